The map-picking screen repeats itself wherever it deals with positions. The location style goes onto the map twice in a row during setup, after an icon update that may do nothing. A location fix is null-checked twice, and failed fixes have their error details read and then ignored. The coordinates of a picked or current position are looked up again for every use. Please simplify these paths so each step happens once and reads plainly. The location dot, camera, marker, result panel and returned point must stay as they are today.

The awkwardness sits in four methods that all deal with where something is on the map: initLocationStyle, onLocationChanged, showResolvedAddress and hideLoading3. None of them gives a wrong result that I can point to. The trouble is that each says the same thing more than once, so a reader has to work out whether the repetition matters before daring to touch it. I want that question gone, with the outcome unchanged.

In initLocationStyle the icon update is called right after the style object is created, and the comment there already admits that the map may have no style at that moment, in which case the call has no effect. If the map does have a style, the early call probably applies the icon, and the call at the end does so again. Either way the last call decides what the user sees, so the first one earns nothing. The only trace it could leave is an extra run of whatever updateLocationIcon does along the way.

The same method then hands myLocationStyle to the map, sets location type 5 on that very object and hands it over again. Both calls pass the same instance, and nothing between them depends on the first having happened. I set the type together with the stroke width, fill colour and anchor, and call setMyLocationStyle once. The icon update has to stay after it, because it returns early while the map has no style. That ordering is the one real constraint here, so the comment should state it instead of narrating the repeated calls.

I considered going further and putting the icon into the style before that single call, which would make the trailing updateLocationIcon unnecessary. That would mean copying the choice of icon into initLocationStyle or reshaping updateLocationIcon, whose early return other code may rely on. One application of the style followed by one icon update is a smaller step and keeps the choice of icon in one place.

In onLocationChanged the first guard returns when mListener or aMapLocation is null, and the next condition tests aMapLocation for null again, which can never fail at that point. The else branch stores the error code and error text in two locals that nothing reads. I fold the error code into the guard: a missing listener, a missing fix or a non-zero code all return, and what remains is the successful path. The null test comes before getErrorCode in the same chain, so short-circuiting still protects the call. I don't add logging for failed fixes, since that would be new behaviour and not a simplification.

Two inputs show the equivalence. A fix with error code 12 passes the first guard today, fails the second condition, fills the two unused locals and leaves, with the listener not called and lastLatLng untouched. Under the new guard it returns at once, with the same effect. A fix with code 0 at 39.9, 116.4 goes to the listener and sets lastLatLng to that point both before and after.

In showResolvedAddress the latitude and longitude are fetched through addressInput.getNaviLatLng() once for selectLatLonPoint and again for the marker. I read them into two doubles and build both objects from those. For a resolved address at 31.2, 121.5, the kept point and the marker both get 31.2 and 121.5, as they do now, but it becomes obvious that they cannot differ. I prefer plain doubles to deriving one object from the other, because LatLng and LatLonPoint are separate types and I don't want to assume that either keeps its input digit for digit. An address without a position still fails at the same stage, before either field is assigned.

The panel texts follow the same idea. The method already stores address and keyword for the Tip, then asks addressInput for both again to fill the two labels. Setting the labels from the stored fields ties what the user reads to what is handed back. The launching address list probably takes its text from that Tip, so the link is worth making plain.

hideLoading3 nests everything inside a check on aMap and fetches the CoordinateConverter instance for each call. I turn the check into an early return and keep the converter in a local. This relies on getInstance returning the same object every time, which its name strongly suggests but which I should confirm. The request for a fresh location still comes before the position is read, and the camera still moves at zoom 16 only when a position exists. The method name is poor, but it overrides a contract method, so it stays.

A test should pin the outcomes, not the number of calls. A fix with a non-zero code must leave lastLatLng alone, and a successful one must reach the listener. A resolved address must give a marker and a selectLatLonPoint with equal coordinates, and labels matching the stored keyword and address. On a device, it is worth checking that the location dot still shows the proper icon when the screen first opens, since that depends on the style being set before the icon.

@@ -101,17 +101,14 @@
 
     private void initLocationStyle() {
         myLocationStyle = new MyLocationStyle();
-        // At this point the map may have no style yet, and then updateLocationIcon returns without
-        // effect; the call at the end runs after a style has been set.
-        updateLocationIcon();// 设置小蓝点的图标
         myLocationStyle.strokeWidth(0f);// 设置圆形的边框粗细
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
         //自定义小蓝点锚点
         myLocationStyle.anchor(0.5f, 0.5f);
+        myLocationStyle.myLocationType(5);
+        // updateLocationIcon returns early while the map has no style, so the style has to be set
+        // before the icon.
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        // The style is set first with the anchor, then again with the location type 5 applied on
-        // top, and once more by updateLocationIcon with the icon.
-        aMap.setMyLocationStyle(myLocationStyle.myLocationType(5));//设置定位蓝点的Style
         updateLocationIcon();// 设置小蓝点的图标
     }
 
@@ -257,17 +254,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (mListener == null || aMapLocation == null) {
+        if (mListener == null || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        if (aMapLocation != null
-                && aMapLocation.getErrorCode() == 0) {
-            mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        } else {
-            int errCode = aMapLocation.getErrorCode();
-            String errInfo = aMapLocation.getErrorInfo();
-        }
+        mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
     /**
@@ -417,14 +408,17 @@
         MarkerOptions startMarkerOptions = mPresenter.createMarkerOptions(this, -1);
         // The resolved point is kept for the returned Tip, and the marker is placed at the same
         // coordinates; getNaviLatLng must be non-null here.
-        selectLatLonPoint = new LatLonPoint(addressInput.getNaviLatLng().getLatitude(), addressInput.getNaviLatLng().getLongitude());
-        selectMarker = aMap.addMarker(startMarkerOptions.position(new LatLng(addressInput.getNaviLatLng().getLatitude(), addressInput.getNaviLatLng().getLongitude())));
+        double latitude = addressInput.getNaviLatLng().getLatitude();
+        double longitude = addressInput.getNaviLatLng().getLongitude();
+        selectLatLonPoint = new LatLonPoint(latitude, longitude);
+        selectMarker = aMap.addMarker(startMarkerOptions.position(new LatLng(latitude, longitude)));
         rlSearchResult.setVisibility(View.VISIBLE);
-        // address and keyword are kept for the Tip built when navigation is tapped.
+        // address and keyword are kept for the Tip built when navigation is tapped; the panel shows
+        // the same values.
         this.address = addressInput.getAddress();
         this.keyword = addressInput.getKeyword();
-        tvSingleAddressName.setText(addressInput.getKeyword());
-        tvSingleAddress.setText(addressInput.getAddress());
+        tvSingleAddressName.setText(keyword);
+        tvSingleAddress.setText(address);
     }
 
     @Override
@@ -486,12 +480,15 @@
      */
     @Override
     public void hideLoading3() {
-        if (aMap != null){
-            CoordinateConverter.getInstance().requestLocation();
-            if (CoordinateConverter.getInstance().getCurrentNaviLatLng() != null){
-                LatLng location = new LatLng(CoordinateConverter.getInstance().getCurrentNaviLatLng().getLatitude(), CoordinateConverter.getInstance().getCurrentNaviLatLng().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
-            }
+        if (aMap == null) {
+            return;
+        }
+        CoordinateConverter converter = CoordinateConverter.getInstance();
+        converter.requestLocation();
+        if (converter.getCurrentNaviLatLng() != null) {
+            double latitude = converter.getCurrentNaviLatLng().getLatitude();
+            double longitude = converter.getCurrentNaviLatLng().getLongitude();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
         }
     }
 
